When permissions are denied on the welcome screen, the tips dialog only says that necessary permissions are missing and sends the user to settings to allow them. It should also name the kinds still missing, in Chinese, so users know what to switch on there.

The dialog is built with one fixed sentence: the app lacks necessary permissions, the feature is unavailable for now, and "OK" leads to settings where they can be granted. That sentence is the same whether the user refused location only or refused everything. Someone who follows the advice reaches the settings page without knowing which switch matters, and this dialog is the last place where the app can tell them.

I want the names to sit in brackets right after "应用程序缺少必要的权限", leaving the rest of the sentence and both button labels as they are. I take them from the current permission state through `checkPermissions`, instead of carrying the answer of the prompt into the dialog. The text then describes what is really missing when the dialog appears. `checkPermissions` probably returns true only when every entry in the array is held, and I should confirm that it has no side effects. Listing raw manifest constants would be simpler, but they mean little to a user, and the two location entries and two storage entries would read as duplicates. So I group them as 定位, 存储 and 电话, which should be close to the wording in system settings.

With location refused and the rest granted, the present text begins "应用程序缺少必要的权限，所以"; the new one begins "应用程序缺少必要的权限（定位），所以". With location and phone state both missing, the bracket reads "（定位、电话）". Holding coarse but not fine location still counts as 定位 missing, because the pair is checked together.

The awkward case is a refusal reported while every permission is in fact held. An existing test passes a denied result straight to the activity, so answer and state can differ. The helper then returns an empty string and the sentence reads exactly as it does today, with no empty brackets. A test should pin down that fallback, a single missing group, and the order and separator when several are missing. The longest text gains only ten characters, but the dialog layout still has to be checked for room.

@@ -256,7 +256,7 @@
         final WindowManager.LayoutParams lp2 = this.getWindow().getAttributes();
         lp2.alpha = 0.5f;
         this.getWindow().setAttributes(lp2);
-        twoAnswerDialog = new PermissionsGetAnswerDialog(this, "应用程序缺少必要的权限，所以这个功能暂时不可用。如果需要，请点击“OK”按钮在“设置”中给予许可",
+        twoAnswerDialog = new PermissionsGetAnswerDialog(this, "应用程序缺少必要的权限" + missingPermissionNames() + "，所以这个功能暂时不可用。如果需要，请点击“OK”按钮在“设置”中给予许可",
                 "OK", "Cancel");
         // With outside touches and back presses both disabled, the dialog closes only through one
         // of its two callbacks.
@@ -294,6 +294,25 @@
 
         });
         twoAnswerDialog.setCancelable(false);
+    }
+
+    /**
+     * Names the permission groups still missing, for example "（定位、存储）", or returns an empty
+     * string when none is.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        if (!checkPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
+            names.append("、定位");
+        }
+        if (!checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            names.append("、存储");
+        }
+        if (!checkPermissions(new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            names.append("、电话");
+        }
+        // Every name is added with a leading separator, so the first character is dropped.
+        return names.length() == 0 ? "" : "（" + names.substring(1) + "）";
     }
 
     private void initHttp(int TAG, String url, String position) throws Exception {
